If the rating page is recreated before its rating info has arrived, for example by a rotation, the progress dots disappear, the content area stays unfilled and nothing loads the info. The page should keep waiting and load it again, so the driver isn't stuck.

On view creation the page makes one choice: with no saved state it calls loadRatingInfo, otherwise it calls restoreState. That assumes any saved bundle carries a RatingInfo. If the page is torn down while the first load is still pending, the bundle exists but keyRatingInfo holds null. restoreState then assigns null to ratingInfo, calls showContent anyway, and passes the null on to showRatingInfo, which by the comment there returns early. The content area is revealed with nothing drawn in it, and no load is started.

What matters is whether there is info to show, not whether there is a bundle. So I restore first when a bundle exists, then load if there was no bundle or if ratingInfo is still null. I keep the explicit check for a missing bundle because a fresh view loads today even if the field happens to hold older info, and that should not change. Starting the load inside restoreState would be tempting, but that method probably also runs from onViewStateRestored, which would request the info twice.

That second run matters for the field as well. If the presenter answers quickly, overwriting ratingInfo with the saved null would discard a result already drawn, and the next save would lose it. So only non-null saved info replaces the field and calls showContent. ratingData is still read back from the bundle as before, and getEvaluateData supplies the argument for the repeated load. I assume the layout starts with the dots visible and that the presenter calls showContent when its load ends, as a first start needs; both still have to be checked. The header comment also needs to say that the swap depends on saved info.

Take a bundle with keyRatingInfo null: today showContent runs and loadRatingInfo is never called; afterwards showContent is not called by the restore and loadRatingInfo is called once. With a saved RatingInfo titled "Good trip", both versions show it immediately and start no load. A test should pin down those two cases, plus a null bundle still giving exactly one load, and a result delivered before a second restore surviving in the next saved state.

@@ -4,8 +4,8 @@
  * showRatingInfo. If no comment exists yet, touching a star opens RatingActivity with that data
  * and the chosen score, and a result code of 100 brings back a RatingInfo that is drawn again. The
  * shown RatingInfo and the RatingData are saved in the instance state and read back after
- * recreation, which also swaps the progress dots for the content. The presenter's resume and stop
- * follow the fragment's onResume and onStop.
+ * recreation; saved info swaps the progress dots for the content, and without it the load starts
+ * again. The presenter's resume and stop follow the fragment's onResume and onStop.
  */
 package com.zenvinia.driver.rating.view;
 
@@ -83,11 +83,12 @@
         // check.
         presenter = createPresenter(RatingPresenterImpl.class);
         // A fresh start loads info from the arguments; after recreation the saved info is shown at
-        // once and no load is started.
-        if (savedInstanceState == null) {
+        // once and no load is started, unless the state was saved before any info had arrived.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (savedInstanceState == null || ratingInfo == null) {
             presenter.loadRatingInfo(getEvaluateData());
-        } else {
-            restoreState(savedInstanceState);
         }
     }
 
@@ -277,12 +278,15 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Both fields are replaced from the bundle even if a key is missing; a null info then
-            // makes showRatingInfo return early.
-            ratingInfo = (RatingInfo) savedInstanceState.getSerializable("keyRatingInfo");
+            RatingInfo savedInfo = (RatingInfo) savedInstanceState.getSerializable("keyRatingInfo");
             ratingData = (RatingData) savedInstanceState.getSerializable("keyRatingData");
-            showContent();
-            showRatingInfo(ratingInfo);
+            // Without saved info the progress dots stay, and the field is left alone because a
+            // restarted load may already have filled it; showRatingInfo ignores the null.
+            if (savedInfo != null) {
+                ratingInfo = savedInfo;
+                showContent();
+            }
+            showRatingInfo(savedInfo);
         }
 
     }
